The Abate enchantment only works when a player swings the weapon. A zombie, skeleton or other mob holding an Abate sword in its main hand hits just like an unenchanted mob does, and nothing ever slows the target. The enchantment should belong to the weapon, not to who holds it. Any living attacker wielding an Abate weapon in its main hand should get the same chance to slow what it hits, with the same duration and strength per level that players get today. Player behaviour, including the chance and the effect, must stay exactly as it is now.

The hit handler reacts to EntityDamageByEntityEvent. It only continues when `event.getDamager()` is a `Player` and the victim is a `LivingEntity`. It then looks for the abate key in the enchantments of the player's main-hand item, reads the level from the item meta, and calls `rand.nextInt(10 - level)`. When that returns 0, it adds Slowness with amplifier `level - 1` for 60 ticks. The `instanceof Player` test is the only thing that stops mobs. Nothing below it needs a player: `getEquipment()`, `getItemInMainHand()` and `addPotionEffect` all exist on `LivingEntity`. The restriction looks like a leftover of the first version, not a rule of the enchantment, since the class comment calls it a weapon enchant.

The fix is to widen the damager check to `LivingEntity` and cast the attacker to that. One point needs care, and it is why I am not just swapping the type in place. A player always has equipment, but for a general `LivingEntity`, `getEquipment()` may return null. Chaining `getEquipment().getItemInMainHand()` as the current line does would then throw inside the event handler whenever an entity without equipment attacks. That could be some mob types, depending on the server. So the main-hand lookup needs a null check on the equipment first.

I pull the lookup into a small private helper, `getAbateLevel(LivingEntity)`. It returns the abate level of the main-hand item, or 0 in three cases: no equipment, no item, or no abate on the item. The handler then returns early on a level of 0 and otherwise runs the same roll and the same potion effect as today. This also tidies the current code, which fetches the main-hand item twice in one condition and again for the level. The helper fetches it once into a local `ItemStack`. I keep the two-step check from today: test the key in `getEnchantments()`, then read `getItemMeta().getEnchantLevel(Plugin.abateEnchantment)`. Meta can only be null for air, and air has no enchantments, so the key test already guards the meta call, just as it does now. The helper needs `org.bukkit.inventory.EntityEquipment` imported. The `Player` import is no longer used and goes.

I considered keeping a separate player branch and adding a second branch for mobs. That would duplicate the roll and the effect, and the two would drift apart the first time someone tunes the chance. A single path through one level lookup keeps players and mobs in step by construction.

The handler keeps its name, `onPlayerHit`, even though it now serves any attacker. Bukkit finds it through the `@EventHandler` annotation once the listener is registered, so the name is not needed at runtime. Still, the instance is probably registered from the plugin class, where `Plugin.abateEnchantment` is created with `new AbateEnchantment("abate")`. Renaming a public method there gains nothing and risks breaking a reference I have not checked. I update the comment above the check and the class Javadoc so they no longer say only players trigger it.

Two examples. A player holding an Abate III sword hits a cow. Today the damager is a `Player`, the level is 3, and the roll is `nextInt(7)`, so there is a 1 in 7 chance of Slowness with amplifier 2 for 60 ticks. With the new lines the player passes the `LivingEntity` check and the helper returns 3, so the roll and effect are identical. A zombie holding an Abate II sword hits a player. Today the first condition fails and nothing happens. With the new lines the helper finds the sword and returns 2, the roll is `nextInt(8)`, and on a 0 the player gets Slowness with amplifier 1 for 60 ticks.

Some cases stay out of scope on purpose. Arrows and thrown tridents arrive with the projectile as the damager, not a `LivingEntity`, so they still do nothing, as today. Shooter support would be a separate feature. A mob hitting another mob is covered by the same path, which is consistent with "the weapon carries the effect". `ignoreCancelled = true` stays, so cancelled hits still never slow anything. Empty hands on mobs give an air stack with no enchantments, so the helper returns 0 without touching the meta.

I deliberately leave the chance formula alone. `10 - level` is unchanged, so any behaviour it has at levels far above `getMaxLevel()` is the same as today and not part of this task. The per-hit `new Random()` also stays where it was, now after the early return, so hits without abate no longer create it. That is a side effect and changes no outcome.

A test should pin down four things. A mock zombie with an Abate weapon in its main hand, with the random outcome forced to 0, adds Slowness at amplifier `level - 1` for 60 ticks to the victim. A living attacker whose `getEquipment()` returns null causes no exception and no effect. A player with the enchanted weapon still gets exactly the old behaviour. An unenchanted or empty main hand on either kind of attacker never applies the effect.

@@ -8,17 +8,18 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.enchantments.EnchantmentTarget;
 import org.bukkit.entity.LivingEntity;
-import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Weapon enchant: a player hitting a living entity with it in the main hand sometimes slows the
- * entity down, more at higher levels.
+ * Weapon enchant: a player or mob hitting a living entity with it in the main hand sometimes
+ * slows the entity down, more at higher levels. The effect belongs to the weapon, so any living
+ * attacker that wields it can trigger it.
  */
 public class AbateEnchantment extends Enchantment implements Listener {
     public AbateEnchantment(String namespace) {
@@ -27,20 +28,38 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onPlayerHit(EntityDamageByEntityEvent event) {
-        // check for a player hitting a living entity
-        if (event.getDamager() instanceof Player && event.getEntity() instanceof LivingEntity) {
-            Player player = (Player) event.getDamager();
+        // check for a living entity (a player or a mob) hitting a living entity
+        if (event.getDamager() instanceof LivingEntity && event.getEntity() instanceof LivingEntity) {
+            LivingEntity attacker = (LivingEntity) event.getDamager();
+            int level = getAbateLevel(attacker);
+            if (level <= 0) {
+                return; // the weapon in the main hand does not carry abate
+            }
             Random rand = new Random(); // generating random numbers
-            if (player.getEquipment().getItemInMainHand() != null && player.getEquipment().getItemInMainHand().getEnchantments()
-            .containsKey(Enchantment.getByKey(Plugin.abateEnchantment.getKey()))) {
-                int level = player.getEquipment().getItemInMainHand().getItemMeta().getEnchantLevel(Plugin.abateEnchantment);
-                // 1 in (10 - level) chance to slow the entity
-                if (rand.nextInt(10 - level) == 0) {
-                    // Slowness of the enchant level (amplifier level - 1) for 60 ticks
-                    ((LivingEntity) event.getEntity()).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 60, level - 1));
-                }
+            // 1 in (10 - level) chance to slow the entity
+            if (rand.nextInt(10 - level) == 0) {
+                // Slowness of the enchant level (amplifier level - 1) for 60 ticks
+                ((LivingEntity) event.getEntity()).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 60, level - 1));
             }
         }
+    }
+
+    /**
+     * Returns the abate level of the item the given entity holds in its main hand, or 0 if the
+     * entity has no equipment, holds nothing, or the item is not enchanted with abate. Works the
+     * same for players and for mobs.
+     */
+    private int getAbateLevel(LivingEntity wielder) {
+        EntityEquipment equipment = wielder.getEquipment();
+        if (equipment == null) {
+            return 0; // some living entities carry no equipment at all
+        }
+        ItemStack weapon = equipment.getItemInMainHand();
+        if (weapon == null || !weapon.getEnchantments()
+            .containsKey(Enchantment.getByKey(Plugin.abateEnchantment.getKey()))) {
+            return 0;
+        }
+        return weapon.getItemMeta().getEnchantLevel(Plugin.abateEnchantment);
     }
 
     // ------------------------- Other Methods ---------------------------------
